The three-argument invoke on CallExecuteObservable always appends a pingBinder when ResultObservable.create accepts the isAnnotationPresent, so nobody can get a result built from the rethrowAsRuntimeException's own elements alone. Let callers ask for that, while the existing call keeps returning what it returns today.

Today invoke joins rethrowasruntimeexception.values() with a tail, and the tail depends only on ResultObservable.create.create(isannotationpresent). When that answer is true, a fresh pingBinder goes on the end before the list reaches annotationType.invokeSuspend. The caller has no say in it. Code that wants only the elements the rethrowAsRuntimeException carries would have to repeat the assembly itself, including the constant trailing arguments, or pick the extra element's contribution out of the finished result.

I prefer a second invoke taking a boolean, with the three-argument override passing true. The override's signature is fixed by the interface, so the choice cannot go there, and extending the interface would probably touch every other implementation for something only this one needs. Dropping the pingBinder when values() already holds one is another thought, but that would change results for present callers, and I cannot be sure two such elements are interchangeable. An explicit choice leaves that decision with the caller.

Say values() yields A and B. If ResultObservable.create.create returns true, the present code hands on A, B, pingBinder. The three-argument call still does so afterwards, and passing false hands on just A, B. If it returns false, the list is A, B today and remains A, B whichever flag is given, because the flag only permits the extra element and never forces it. With false, the ResultObservable question is not asked at all, since its answer could not matter.

The three argument checks move into the new method and still run in the same order before any other work, so both entry points are covered. The class comment credits the assembly to the three-argument invoke, so it needs rewording. A test should pin down the three-argument result for an accepted and a rejected isAnnotationPresent, then the accepted case with false, where the pingBinder must be absent and the other elements must keep their order.

@@ -3,8 +3,9 @@
  * like CallEnqueueObservable. Five overrides forward to the static helpers in
  * CompletableHelperCompletableCallOnSubscribe.valueOf.values, with this instance as the first
  * argument. Two methods carry their own logic: values builds an ensurePresent tied to
- * ResultObservable.create, and the three-argument invoke assembles its element list from the given
- * rethrowAsRuntimeException and hands it to annotationType.
+ * ResultObservable.create, and the four-argument invoke assembles its element list from the given
+ * rethrowAsRuntimeException and hands it to annotationType. The three-argument invoke is the same
+ * call with the trailing pingBinder allowed.
  */
 package o;
 
@@ -52,13 +53,22 @@
 
     @Override
     public List<dispatchKeyEventPreIme> invoke(isAnnotationPresent isannotationpresent, rethrowAsRuntimeException rethrowasruntimeexception, annotationType annotationtype) {
+        return invoke(isannotationpresent, rethrowasruntimeexception, annotationtype, true);
+    }
+
+    /**
+     * Same as the three-argument invoke, except that the trailing pingBinder is only considered
+     * when z is true. With false, only the elements of rethrowasruntimeexception are used.
+     */
+    public List<dispatchKeyEventPreIme> invoke(isAnnotationPresent isannotationpresent, rethrowAsRuntimeException rethrowasruntimeexception, annotationType annotationtype, boolean z) {
         isDecimalSeparatorAlwaysShown.values(isannotationpresent, "");
         isDecimalSeparatorAlwaysShown.values(rethrowasruntimeexception, "");
         isDecimalSeparatorAlwaysShown.values(annotationtype, "");
         // The list holds the elements from rethrowasruntimeexception.values() followed by one of
-        // two things: a single pingBinder when ResultObservable.create.create(isannotationpresent)
-        // is true, or setBit.values() otherwise. annotationType.invokeSuspend then receives that
-        // list along with the constant trailing arguments.
-        return annotationType.invokeSuspend(annotationtype, setBit.create((Collection) rethrowasruntimeexception.values(), (Iterable) (ResultObservable.create.create(isannotationpresent) ? setBit.create(new pingBinder(null, 0, 3, null)) : setBit.values())), null, 2, null);
+        // two things: a single pingBinder when z and ResultObservable.create.create(isannotationpresent)
+        // are both true, or setBit.values() otherwise. annotationType.invokeSuspend then receives
+        // that list along with the constant trailing arguments.
+        boolean append = z && ResultObservable.create.create(isannotationpresent);
+        return annotationType.invokeSuspend(annotationtype, setBit.create((Collection) rethrowasruntimeexception.values(), (Iterable) (append ? setBit.create(new pingBinder(null, 0, 3, null)) : setBit.values())), null, 2, null);
     }
 }
